Requesting a verification code only reports whether the request succeeded or failed. Nothing tells the screen when it is reasonable to offer another request, so a user who taps again while waiting for a message can trigger several codes. Observers should be able to follow a sixty-second wait, in whole seconds, that begins with each request, survives recreation of the screen's view and reads zero when a new request may be offered. A failed request should end its own wait at once. Requests made during the wait must still go out, and existing results and errors must arrive as today.

At present sendVerification launches a coroutine, runs requestCodeUseCase and puts the outcome into sendError or sendResult. Those two streams describe a finished request. While the request is running, and in the period after it when the user is waiting for a message, the view model exposes nothing about sending. A screen that wants to disable a resend button has to invent its own timing.

The view model is the right owner for that timing. SNSCheckVerificationCodeFragment obtains it through by viewModels, so it outlives a configuration change of the fragment. A timer kept in the fragment would have to be saved and restored, whereas a LiveData held next to sendResult and sendError hands the current second to a new observer straight away. The countdown also runs in viewModelScope, so it is cancelled together with the view model and needs no cleanup of its own.

I start the countdown when the request starts, not when it succeeds. If it began on success, the value would still be zero while the request is in flight, which is exactly when an impatient second tap is likely, and I would need a separate progress flag to cover that gap. Starting early means a slow response uses up part of the sixty seconds, which I accept, because the wait is a hint for the screen and not a guarantee about delivery.

A failure has to be treated differently, because making the user wait a minute to retry a request that did not work would be worse than what happens today. On Either.Failure the countdown goes to zero before sendError is set, so an observer that reacts to the error already finds resending available. On Either.Right nothing extra happens, and the countdown simply keeps running.

Take a request that succeeds after two seconds. Today sendResult receives the response and nothing else changes. With the new lines resendSecondsLeft goes to 60 at the start, stands at about 58 when sendResult is set, and reaches 0 about a minute after the request began. If the same request fails after two seconds, today only sendError changes. With the new lines resendSecondsLeft drops from about 58 to 0, and then sendError receives the exception.

Overlapping requests are the awkward case. sendVerification does not refuse a call during the wait, because existing callers can send whenever they like, and silently dropping a call would leave them without any outcome. A second call therefore cancels the first countdown and starts again from 60. If the first request then fails late, it must not wipe out the countdown that belongs to the second. Each request keeps the Job it started, and clearResendCountdown acts only when that Job is still the current one. A failed second request does set the value to zero even if the first one succeeded moments earlier, which is acceptable because the user's latest attempt did not work.

All the writes use setValue, so they have to happen on the main thread. I start the countdown inside the existing launch block instead of ahead of it, so that sendVerification touches the LiveData only from viewModelScope, as it does now. The existing comment about the main dispatcher stays accurate.

For the ticking I use delay in a simple loop and do not compare against a system clock. The loop can drift slightly, and it can fall behind while the device sleeps, so the wait may last longer than sixty real seconds but should not end noticeably early. In return it follows virtual time in coroutine tests and needs no Android clock in a local unit test. The opening comment and the KDoc of sendVerification also have to mention the countdown, since the view model now publishes more than request outcomes.

A test with a test main dispatcher should pin down that the value is 0 before any request, 60 once a request is under way, 59 after one second and 0 after sixty. It should check that a failure gives 0 and still delivers sendError. The most valuable case is two overlapping requests where the first fails after the second has started: the countdown of the second must carry on, and both outcomes must still be published.

@@ -1,9 +1,10 @@
 /*
  * Runs verification-code requests and checks in the view model's coroutine scope and publishes
- * each outcome to LiveData for an observing screen. Both methods call a use case's run with a
+ * each outcome to LiveData for an observing screen. Both public methods call a use case's run with a
  * Params object and branch on the returned Either. A Failure goes to the matching error LiveData
  * and a Right goes to the matching result LiveData. Sending and checking have separate result and
- * error streams, so an observer can tell which call an outcome belongs to.
+ * error streams, so an observer can tell which call an outcome belongs to. Sending also drives a
+ * countdown that tells the screen when to offer another request.
  */
 package com.ixrevan.sns.core.presentation.screen.verification
 
@@ -15,6 +16,8 @@
 import com.ixrevan.sns.core.domain.RequestCodeUseCase
 import com.ixrevan.sns.core.domain.model.Either
 import com.ixrevan.sns.core.presentation.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class SNSCheckVerificationCodeViewModel(
@@ -22,6 +25,11 @@
     val checkCodeUseCase: CheckCodeUseCase,
     val requestCodeUseCase: RequestCodeUseCase
 ) : BaseViewModel(commonRepository) {
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 
     /**
      * checkCode sets this on success and checkError on failure, and each call sets only one of the
@@ -33,16 +41,26 @@
     val sendResult = MutableLiveData<ApplicantResponse>()
     val sendError = MutableLiveData<Exception>()
 
+    /**
+     * Whole seconds left before the screen should offer to request another code, 0 when it may do
+     * so now. This is only a hint: sendVerification does not refuse calls during the wait.
+     */
+    val resendSecondsLeft = MutableLiveData<Int>(0)
+    private var resendCountdown: Job? = null
+
     val codeData = MutableLiveData<String>()
     lateinit var applicant: ApplicantResponse
 
     /**
-     * Requests a verification code for the given identifier
+     * Requests a verification code for the given identifier and restarts the resend countdown.
+     * A failed request ends the countdown it started, so the user can retry at once.
      */
     fun sendVerification(identifierType: String, identifier: String) {
         viewModelScope.launch {
+            val countdown = startResendCountdown()
             when (val result = requestCodeUseCase.run(RequestCodeUseCase.Params(identifierType, identifier))) {
                 is Either.Failure -> {
+                    clearResendCountdown(countdown)
                     // viewModelScope runs on the main dispatcher by default, so setting value
                     // directly after the suspending run call happens on the main thread.
                     sendError.value = result.error
@@ -51,6 +69,30 @@
                     sendResult.value = result.value
                 }
             }
+        }
+    }
+
+    private fun startResendCountdown(): Job {
+        resendCountdown?.cancel()
+        val countdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                resendSecondsLeft.value = secondsLeft
+                delay(ONE_SECOND_MILLIS)
+            }
+            resendSecondsLeft.value = 0
+        }
+        resendCountdown = countdown
+        return countdown
+    }
+
+    /**
+     * Does nothing if a later request has already replaced the given countdown with its own.
+     */
+    private fun clearResendCountdown(countdown: Job) {
+        if (resendCountdown === countdown) {
+            countdown.cancel()
+            resendCountdown = null
+            resendSecondsLeft.value = 0
         }
     }
 
